The write screen presenter receives two different RemoteConfig classes by constructor position. If those two lookups, or any between them and the final PageEventLogger, end up in the wrong slot, the project still compiles and the write screen crashes with a ClassCastException when its presenter is built. Such a mistake should fail the build instead. With correct wiring, the presenter must receive exactly what it does today.

The presenter is built by a long positional constructor call, and each collaborator comes from a lookup such as factory.get(RemoteConfig::class). In Koin, that overload takes the class as a KClass of anything and returns a separate type parameter. Nothing connects the two. Kotlin fills in the return type from the constructor slot, so the class I ask for is never compared with the class the slot wants. The present comment only says that positions must match the constructor, which leaves the check to whoever reads it.

The two RemoteConfig lookups make this easiest to get wrong, because the classes share a simple name and differ only by package. Suppose app.config.RemoteConfig::class sits in the slot meant for the imported RemoteConfig. Today that compiles: the return type is inferred as the imported class, Koin hands back an app.config.RemoteConfig, and the cast throws a ClassCastException when invoke runs. If the slot holds factory.get<app.config.RemoteConfig>() instead, the expression has that type and the compiler reports a mismatch. The same goes for GetDatabaseSharedPreference and SpeechToTextController changing places: a runtime cast failure now, a build error afterwards.

I use Koin's reified get, which takes the type once and derives the class from it. Another option is to keep the class argument and add an explicit type argument, much as the elementAt call for the view does. That also checks the slot, but it writes the type twice and still lets the two disagree on one line. Leaving the type out and letting the constructor decide everything would be shorter. It would hide which RemoteConfig goes where, though, and it would change what is looked up if a parameter is declared as a supertype. Naming the type avoids both problems.

I limit this to the run from the first RemoteConfig through PageEventLogger. That run holds both same-named classes and everything between them, so a slip anywhere inside it is caught. FontPreferences and the lookups just before it keep the class form and its weakness; they can be converted the same way later. The comment has to say where the checked form starts and why, and the advice about matching positions by hand gives way to that explanation. For correct wiring nothing changes at runtime: the same classes are requested in the same order, still without a qualifier or parameters. A definition that is not registered still fails only when the lookup runs, so the reminder that both RemoteConfig classes must be registered stays.

The compiler does most of the checking here, since a swapped pair can no longer be built into a test. What remains worth pinning down is a test that registers distinct instances of both RemoteConfig classes along with the other collaborators, invokes the factory with a view, and confirms that a presenter comes back. One limit remains: if a constructor parameter is declared as a common supertype, a wrong subtype would still be accepted. These slots are probably declared with the concrete classes, but that should be checked against the constructor.

@@ -40,8 +40,14 @@
      * Two different RemoteConfig classes are requested: the imported one from
      * com.melvoto.diary.Model.Firebase, and app.config.RemoteConfig, written out in full because
      * one simple name cannot be imported twice. Each is looked up as its own definition, so both
-     * must be registered, and their positions must match the constructor. PageEventLogger is also
-     * named in full without an import.
+     * must be registered. PageEventLogger is also named in full without an import.
+     *
+     * From the first RemoteConfig to the last argument, each lookup names its type as a type
+     * argument instead of passing a class. get(SomeClass::class) takes its return type from the
+     * constructor slot it fills, whatever class it asks for, so a lookup in the wrong slot
+     * compiles and only fails with a ClassCastException when the presenter is built.
+     * get<SomeClass>() returns SomeClass itself, so the compiler checks it against the slot.
+     * Keep that form for anything added to this part of the list.
      */
     override fun invoke(factory: DiScope, params: DiParameters): WriteActivityPresenter = WriteActivityPresenter(
         params.elementAt<WriteActivityPresenter.WriteActivityView>(0, WriteActivityPresenter.WriteActivityView::class),
@@ -61,12 +67,12 @@
         factory.get(ResultSender::class),
         factory.get(ProcessDaybookEntryDatabase::class),
         factory.get(FontPreferences::class),
-        factory.get(RemoteConfig::class),
-        factory.get(GetDatabaseSharedPreference::class),
-        factory.get(SpeechToTextController::class),
-        factory.get(ProcessWriteTagsLocalDatabase::class),
-        factory.get(InputValidator::class),
-        factory.get(app.config.RemoteConfig::class),
-        factory.get(analytics.PageEventLogger::class),
+        factory.get<RemoteConfig>(),
+        factory.get<GetDatabaseSharedPreference>(),
+        factory.get<SpeechToTextController>(),
+        factory.get<ProcessWriteTagsLocalDatabase>(),
+        factory.get<InputValidator>(),
+        factory.get<app.config.RemoteConfig>(),
+        factory.get<analytics.PageEventLogger>(),
     )
 }
